The class-choice book screen lets a player press Warrior, Mage and Thief one after another without closing it, and every press runs that class's procedure on the server. Nothing makes the choice final, so a player can stack the effects of several classes in one opening, or fire the same one again and again. Each opening of the screen should accept exactly one choice. After the first valid pick, later presses should do nothing on either side. Unknown button ids should no longer be reported as handled.

Today the screen has three buttons. Each sends a fixed id (0, 1 or 2) to the server-side container through the player controller. The container's `func_75140_a` passes the id on to `handleButtonAction`. That method runs the matching procedure with only the entity in its dependency map, and the container then returns true whatever the id was. Nothing anywhere records that a choice has happened. The container is built fresh each time the book is opened, since the item constructs a new `GuiContainerMod` with the block position in a buffer. The screen stays up after a click.

Put those facts together and the gap is plain. A player who clicks Warrior and then Mage while the screen is open runs `OghmainfiniumguiOnButtonClickedProcedure` and then `OghmainfiniumguiOnButtonClicked2Procedure`, both for the same entity. A player who clicks Warrior five times runs the first procedure five times. The procedures probably grant or change a class. A class picker that hands out every class, or the same one repeatedly, in a single sitting defeats the point of choosing. The comment on `func_75140_a` even admits it: "Reports every id as handled. Only ids 0 to 2 have an effect."

The fix belongs on the server first. That is where the procedures run, and it is the only side whose decision counts. I want the container to remember the id it accepted. I give `GuiContainerMod` an int field, `chosenButtonID`, starting at -1 to mean "nothing chosen yet". Once it holds a valid id, further calls to `func_75140_a` return false at once, without calling `handleButtonAction`. An int rather than a boolean costs nothing and keeps the accepted choice readable. I also add `getChosenButtonID()` and `hasChosen()` so a test or a later feature can ask what was picked without reaching into the field.

Only a choice that actually did something should lock the container. A stray id such as 7 should not use up the player's one pick. To know whether an id was valid, `handleButtonAction` has to report it. I turn it from void into a method returning boolean. Each of the three branches returns true right after its procedure runs, and the method ends with `return false`. That also settles how unknown ids are reported. `func_75140_a` now returns false for them instead of claiming to have handled them. It is an honest answer and costs the real ids nothing. As far as I know, the vanilla packet handler only uses the return value to decide whether to sync the container afterwards. This container has no slots or tracked data, so returning false probably changes nothing else. That still deserves a check against the handler before I rely on it.

There were other ways to do this. The screen could close itself after a click, or the buttons could be disabled. Both live only on the client, and a client that keeps sending the packet would slip past them. Both would also need screen and widget members that this class does not touch today. I would rather guess at none of them. A persistent "already chose a class" flag on the player would also be stronger, but it is a stored-data decision. It reaches beyond this screen, and it may overlap with whatever the procedures already record about the player. The per-opening lock answers exactly the weakness in these lines and changes no saved format.

The client should still stop pointless sends, so repeat clicks don't keep firing packets the server will refuse. The screen already holds its container as `field_147002_h`; the button lambdas use its `field_75152_c` as the window id. That client-side instance is also a `GuiContainerMod`, so it can carry the same `chosenButtonID`. I add a small `sendChoice(int)` helper to `GuiWindow`. It returns early if the container `hasChosen()`. Otherwise it records the id and sends it with the same `func_78756_a` call the lambdas use today. The three lambdas then just call `sendChoice(0)`, `sendChoice(1)` and `sendChoice(2)`.

The private field is reachable from `GuiWindow` because both are nested in the same top-level class. The constructor of `GuiWindow` already reads `container.x` the same way.

The client's mark goes down before the packet leaves, and the server is the real authority. The two copies could drift only if the server refused an id the client thought valid. With ids 0 to 2 on both sides, the server refuses such an id only when its own container has already chosen, so that drift cannot happen.

Here is one sequence. A player opens the book and clicks Warrior, then Mage. Under the present code, the server receives 0 and runs the first procedure, returning true. It then receives 1 and runs the second procedure, also returning true. Two class procedures have run. Under the new code, the client's `sendChoice(0)` sets its container's `chosenButtonID` to 0 and sends 0. The server's `func_75140_a` sees nothing chosen, runs the first procedure, gets true back and stores 0. The Mage click reaches `sendChoice(1)`, finds `hasChosen()` true on the client container and sends nothing. If a packet with id 1 reached the server anyway, `func_75140_a` would return false before `handleButtonAction` ran. Exactly one procedure runs.

A second sequence covers a bad id. A packet carrying id 5 arrives before any valid choice. Today `handleButtonAction` matches no branch and `func_75140_a` returns true. With the change, `handleButtonAction` returns false, `func_75140_a` returns false, and `chosenButtonID` stays -1. A later Thief press still runs the third procedure and locks the choice at 2.

Screen re-initialisation needs a look. `func_73866_w_` runs again when the window is resized, which builds new buttons. The lock lives on the container, not on the buttons or the screen's layout, so it survives this. Re-created buttons still go through `sendChoice` and still find the recorded choice. Closing and reopening the book builds a new container with `chosenButtonID` at -1. That is the intended scope: one choice per opening. The `x`, `y` and `z` fields stay as they are and are still passed to `handleButtonAction`, which still ignores them.

Several comments need updating. The class javadoc should say only the first choice per opening takes effect. The comment on `func_75140_a` is now false and must describe the lock and the false result for unknown ids. The comment in `handleButtonAction` should mention the new return value. The comment above the buttons about ids matching the branches stays true and stays.

Callers are unaffected in what they rely on. The item still constructs `GuiContainerMod` with the same three arguments. The existing test's check that the open container is a `GuiContainerMod` and that the current screen casts to `GuiWindow` still holds, since neither type changes.

A test should pin down several things. On a freshly built container, `hasChosen()` is false and `getChosenButtonID()` is -1. Calling `func_75140_a` with 0 returns true, after which `getChosenButtonID()` is 0. A following call with 1 returns false and leaves the choice at 0. An id such as 3 returns false and does not lock a fresh container. On the client, pressing a second button after the first should leave the client container's choice unchanged.

@@ -29,6 +29,8 @@
 
 /**
  * A screen with Warrior, Mage and Thief buttons sending ids 0, 1 and 2 to the container.
+ * Only the first valid choice made while the screen is open takes effect; later presses are ignored
+ * until the screen is opened again.
  */
 @AldanoModElements.ModElement.Tag
 public class OghmainfiniumguiGui extends AldanoModElements.ModElement {
@@ -68,6 +70,11 @@
 		private World world;
 		private PlayerEntity entity;
 		private int x, y, z;
+		/**
+		 * The button id accepted while this container is open, or -1 while no choice has been made.
+		 * Only one choice is accepted per opening.
+		 */
+		private int chosenButtonID = -1;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -90,9 +97,30 @@
 
 		@Override
 		public boolean func_75140_a(PlayerEntity player, int id) {
-			// Reports every id as handled. Only ids 0 to 2 have an effect.
-			handleButtonAction(player, id, x, y, z);
+			// Only the first valid id (0 to 2) sent while this container is open runs a procedure.
+			// Later ids, and ids outside 0 to 2, are reported as not handled.
+			if (hasChosen()) {
+				return false;
+			}
+			if (!handleButtonAction(player, id, x, y, z)) {
+				return false;
+			}
+			chosenButtonID = id;
 			return true;
+		}
+
+		/**
+		 * Returns the id of the choice accepted while this container is open, or -1 if none has been made yet.
+		 */
+		public int getChosenButtonID() {
+			return chosenButtonID;
+		}
+
+		/**
+		 * Returns true once a choice has been accepted while this container is open.
+		 */
+		public boolean hasChosen() {
+			return chosenButtonID != -1;
 		}
 	}
 
@@ -121,33 +149,50 @@
 			// The buttons sit 36 apart vertically, at offsets 29, 65 and 101. The ids sent here
 			// must match the branches in handleButtonAction.
 			this.addButton(new Button(this.field_147003_i + 48, this.field_147009_r + 29, 80, 20, "Warrior", e -> {
-				this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0);
+				sendChoice(0);
 			}));
 			this.addButton(new Button(this.field_147003_i + 48, this.field_147009_r + 65, 80, 20, "Mage", e -> {
-				this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 1);
+				sendChoice(1);
 			}));
 			this.addButton(new Button(this.field_147003_i + 48, this.field_147009_r + 101, 80, 20, "Thief", e -> {
-				this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 2);
+				sendChoice(2);
 			}));
+		}
+
+		/**
+		 * Sends the given button id to the container, unless a choice was already sent from this screen.
+		 * The choice is recorded on the client container so re-created buttons stay locked too.
+		 */
+		private void sendChoice(int buttonID) {
+			if (this.field_147002_h.hasChosen()) {
+				return;
+			}
+			this.field_147002_h.chosenButtonID = buttonID;
+			this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, buttonID);
 		}
 	}
 
-	private static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Each id runs exactly one procedure, passing only the entity. Any other id does nothing.
+	private static boolean handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// Each id runs exactly one procedure, passing only the entity, and returns true.
+		// Any other id does nothing and returns false.
 		if (buttonID == 0) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			OghmainfiniumguiOnButtonClickedProcedure.executeProcedure($_dependencies);
+			return true;
 		}
 		if (buttonID == 1) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			OghmainfiniumguiOnButtonClicked2Procedure.executeProcedure($_dependencies);
+			return true;
 		}
 		if (buttonID == 2) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			OghmainfiniumguiOnButtonClicked3Procedure.executeProcedure($_dependencies);
+			return true;
 		}
+		return false;
 	}
 }
